The upload page carries the same code in several places. The choice between the two material-list loaders is written out three times: once when the page is created and twice when it resumes. Opening the material-source page and opening the add-material page are each written out twice, once directly and once behind a confirmation dialog. Any change to a request argument, an intent extra or a reset has to be repeated by hand, and a missed copy makes one route behave differently. Each of these actions should exist once, with the page behaving exactly as it does today.

The page asks for its material list in three situations: on creation, on return from the material-source page, and on return from the add-material page. All three run the same decision. If whereCome equals "DemandDetailActivity" they call broGetMsgInfo with reqId and broGetLoanerMatListUrl; otherwise they call getMsgUploadSendBill1 with getLoanerMatListUrl. A catch around both falls back to the second loader. The copies differ only in line breaks and indentation.

Leaving the page has the same problem. The material-source page opens at once when backData is empty, or from togotoFinishBtnListener after a confirmation. Both routes build an intent for ResourceManageActivity, fill a bundle with the material name of row j, matId and reqId, start it and set refreshFlag to 2. The add-material page likewise opens from an else branch or from togotoFinishBtnListener2, and both set addRefresh to 2 and clear temList, mulMapAddImage and backData.

The risk here is drift. The two routes to one page are meant to be equivalent, and the only difference the user should notice is the extra question. If somebody adds an extra to the intent in one route only, the target page gets different data depending on whether uploads happened to be pending. That kind of fault is hard to spot, because it shows up only in one state of backData.

So I want three private methods: loadMaterialList, openResourceManage and openAddUpLoadMessage. Each takes no parameters, because everything it needs is already a field of the activity: whereCome, reqId, userId, llUpload, j and the flags. Passing those in would only move the repetition into the argument lists.

For the loader it is tempting to write the comparison with the literal first and drop the try block. I don't do that. The catch covers more than a null whereCome: an exception thrown synchronously inside broGetMsgInfo also leads to the default list today. Dropping the try would let such an exception escape from onCreate or onResume. I keep the structure as it stands and keep the comment that explains both reasons beside it.

Two inputs make the equivalence concrete. With whereCome "DemandDetailActivity", the present code calls broGetMsgInfo with reqId, userId and broGetLoanerMatListUrl in all three situations, and loadMaterialList makes the same call. With whereCome null, equals throws a NullPointerException, the catch takes over and getMsgUploadSendBill1 runs with getLoanerMatListUrl, before and after alike. Any other string reaches that same loader through the else branch.

The final argument of both loaders stays the literal "UploadUserInfoActivity". AddMulPicListener compares against that string and sends messages through the static upDataActivityUi handler, so the text is part of a contract with another class and has to pass through unchanged. FlowpathMarryActivtiy only starts this activity by its class, so private methods inside it do not affect that caller.

I deliberately keep the surroundings of each reload out of the shared method. The return from the material-source page clears collections such as backData and showWhatPic and removes the row views before loading. The return from the add-material page removes the views and shows the wait dialog. Each then resets its own flag to 1. Folding those steps into the loader would need a mode parameter and would hide real differences, so only the request itself is shared.

For openResourceManage, the material name still comes from the entry at index j of upLoadBean's list, read when the page is actually opened. On the confirmed route that is the moment the confirm button is pressed, as now. With j equal to 2, both routes put the name of the third entry under "matName". If the list is shorter than that, get throws in both routes before startActivity and before refreshFlag changes, and this order is kept.

One line in that bundle looks odd: putString(matId, matId) uses the value of matId as its own key. With matId "17" the extra is stored under "17", not under "matId". It is probably a slip, but both routes do it, and whether the receiving page reads that key still has to be checked. A refactor is the wrong place to alter what another page receives, so I carry it over as it is. Once it stands in one place, a later correction becomes a single-line decision.

For openAddUpLoadMessage there is one small difference in order to settle. The confirmed route currently creates the intent and sets addRefresh before it dismisses the dialog. I dismiss first and then call the shared method. Nothing in creating the intent or setting the flag depends on the dialog, and it all happens within a single click callback, before startActivity. The listener for the material-source page already dismisses first, so the two confirm buttons also read alike afterwards.

The method clears exactly the three collections both routes clear now, and no more. It is easy to assume that mulMapNameText should be emptied as well, but the existing comment in the direct branch says outright that it is kept. I move that remark into the method, along with the Chinese notes about the marker extra and about addRefresh, so the explanations sit with the one remaining copy. The explanation of refreshFlag moves into openResourceManage for the same reason.

The click listeners are inner classes, so they can call the activity's private methods directly, and j resolves to the activity's field as it does today. Inside the new methods, this is the activity, which is the same context the intents receive through UploadUserInfoActivity.this. No new import is needed, since every type involved is already used in these places.

A test should pin each action on both of its routes. For the loaders, it should check which one is called for "DemandDetailActivity", for null and for another value, on creation and after each kind of return. For the two pages, it should compare the started intent with backData empty and with backData filled and confirmed: same target, same extras, same flag value. For the add-material page it should also check that the three collections are empty while mulMapNameText still holds its entries. These checks should give the same results before the refactor as after it.

@@ -162,17 +162,57 @@
 		whereCome = neintent.getStringExtra("whereCome");
 		// The wait dialog stays up until the handler receives message 2, 3 or 9.
 		waitAlertDialg = DialogUtil.showAlertDialog(this);
+		loadMaterialList();
+	}
+
+	/**
+	 * Opens the material-source page for row j; refreshFlag = 2 makes onResume reload everything
+	 * on return.
+	 */
+	private void openResourceManage() {
+		Intent bIntent = new Intent(this, ResourceManageActivity.class);
+		Bundle bundle = new Bundle();
+		// The material name is taken from the loaded list's entry at index j.
+		bundle.putString("matName", ((MatListPointOneBean) AddMulPicListener.upLoadBean
+				.getMatlist().get(j)).getMatName());
+		bundle.putString(matId, matId);
+		bundle.putString("reqId", reqId);
+		bIntent.putExtras(bundle);
+		startActivity(bIntent);
+		refreshFlag = 2;
+	}
+
+	/**
+	 * Opens the add-material page. Before leaving, the picture, add-button and pending-data
+	 * collections are emptied, while mulMapNameText is kept as is.
+	 */
+	private void openAddUpLoadMessage() {
+		Intent addIntent = new Intent(this, AddUpLoadMessage.class);
+		// 点击添加之后回到该页面的标识
+		addIntent.putExtra("whereCome", "UploadUserInfoActivity");
+		// 将addRefresh置为2，以便添加完成之后返回，进行页面的更新
+		addRefresh = 2;
+		AddMulPicListener.temList.clear();
+		AddMulPicListener.mulMapAddImage.clear();
+		AddMulPicListener.backData.clear();
+		startActivity(addIntent);
+	}
+
+	/**
+	 * Requests the material list with the loader that whereCome selects.
+	 */
+	private void loadMaterialList() {
 		// A null whereCome makes equals throw, and the catch then loads the default list; a
 		// failure inside the requirement-data loader also falls back to it.
 		try {
 			if(whereCome.equals("DemandDetailActivity")){
-			AddMulPicListener.broGetMsgInfo(reqId, userId,
-					broGetLoanerMatListUrl, context, llUpload,"UploadUserInfoActivity");
+				AddMulPicListener.broGetMsgInfo(reqId, userId,
+						broGetLoanerMatListUrl, context, llUpload,"UploadUserInfoActivity");
 			} else {
 				AddMulPicListener.getMsgUploadSendBill1(userId, context, llUpload,getLoanerMatListUrl,"UploadUserInfoActivity");
 			}
 		} catch (Exception e) {
-			 AddMulPicListener.getMsgUploadSendBill1(userId, context, llUpload,getLoanerMatListUrl,"UploadUserInfoActivity");
+			AddMulPicListener.getMsgUploadSendBill1(userId, context, llUpload,getLoanerMatListUrl,"UploadUserInfoActivity");
 		}
 		
 	}
@@ -317,21 +357,7 @@
 								.setOnClickListener(new togotoFinishBtnListener(
 										pubDialog1));
 					} else {
-						// The material name is taken from the loaded list's entry at index j;
-						// refreshFlag = 2 makes onResume reload everything on return.
-						Intent bIntent = new Intent(
-								UploadUserInfoActivity.this,
-								ResourceManageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								"matName",
-								((MatListPointOneBean) AddMulPicListener.upLoadBean.getMatlist()
-										.get(j)).getMatName());
-						bundle.putString(matId, matId);
-						bundle.putString("reqId", reqId);
-						bIntent.putExtras(bundle);
-						UploadUserInfoActivity.this.startActivity(bIntent);
-						refreshFlag = 2;
+						openResourceManage();
 					}
 					break;
 				default:
@@ -380,17 +406,7 @@
 						.setOnClickListener(new togotoFinishBtnListener2(
 								pubDialog1));
 			} else {
-				Intent addIntent = new Intent(UploadUserInfoActivity.this,
-						AddUpLoadMessage.class);
-				addIntent.putExtra("whereCome", "UploadUserInfoActivity");
-				// 将addRefresh置为2，以便添加完成之后返回，进行页面的更新
-				addRefresh = 2;
-				// Before leaving, the picture, add-button and pending-data collections are
-				// emptied, while mulMapNameText is kept as is.
-				AddMulPicListener.temList.clear();
-				AddMulPicListener.mulMapAddImage.clear();
-				AddMulPicListener.backData.clear();
-				UploadUserInfoActivity.this.startActivity(addIntent);
+				openAddUpLoadMessage();
 			}
 			break;
 		case R.id.finish_upload_btn:
@@ -466,20 +482,7 @@
 			AddMulPicListener.backData.clear();
 			AddMulPicListener.showWhatPic.clear();
 			llUpload.removeAllViews();
-			try {
-				if(whereCome.equals("DemandDetailActivity")){
-				AddMulPicListener.broGetMsgInfo(reqId, userId,
-						broGetLoanerMatListUrl, context, llUpload,"UploadUserInfoActivity");
-				} else {
-					AddMulPicListener.getMsgUploadSendBill1(
-							userId, context,
-							llUpload, getLoanerMatListUrl,"UploadUserInfoActivity");
-				}
-			} catch (Exception e) {
-				AddMulPicListener.getMsgUploadSendBill1(
-						userId, context,
-						llUpload, getLoanerMatListUrl,"UploadUserInfoActivity");
-			}
+			loadMaterialList();
 			// The flag is reset so that later resumes, e.g. after closing the image viewer, skip
 			// the reload; customMsg records the name count as it stands right after the request.
 			refreshFlag = 1;
@@ -491,20 +494,7 @@
 			llUpload.removeAllViews();
 			// The wait dialog is shown again, and the handler's message 2, 3 or 9 dismisses it.
 			waitAlertDialg = DialogUtil.showAlertDialog(this);
-			try {
-				if(whereCome.equals("DemandDetailActivity")){
-				AddMulPicListener.broGetMsgInfo(reqId, userId,
-						broGetLoanerMatListUrl, context, llUpload,"UploadUserInfoActivity");
-				} else {
-					AddMulPicListener.getMsgUploadSendBill1(
-							userId, context,
-							llUpload, getLoanerMatListUrl,"UploadUserInfoActivity");
-				}
-			} catch (Exception e) {
-				AddMulPicListener.getMsgUploadSendBill1(
-						userId, context,
-						llUpload, getLoanerMatListUrl,"UploadUserInfoActivity");
-			}
+			loadMaterialList();
 			addRefresh = 1;
 			AddUpLoadMessage.customMsg = AddMulPicListener.mulMapNameText
 					.size();
@@ -662,16 +652,7 @@
 		@Override
 		public void onClick(View v) {
 			pubDialog1.dismiss();
-			Intent bIntent = new Intent(UploadUserInfoActivity.this,
-					ResourceManageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("matName", ((MatListPointOneBean) AddMulPicListener.upLoadBean
-					.getMatlist().get(j)).getMatName());
-			bundle.putString(matId, matId);
-			bundle.putString("reqId", reqId);
-			bIntent.putExtras(bundle);
-			UploadUserInfoActivity.this.startActivity(bIntent);
-			refreshFlag = 2;
+			openResourceManage();
 		}
 
 	}
@@ -689,17 +670,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent addIntent = new Intent(UploadUserInfoActivity.this,
-					AddUpLoadMessage.class);
-			// 点击添加之后回到该页面的标识
-				addIntent.putExtra("whereCome", "UploadUserInfoActivity");
-				// 将addRefresh置为2，以便添加完成之后返回，进行页面的更新
-				addRefresh = 2;
-				pubDialog1.dismiss();
-				AddMulPicListener.temList.clear();
-				AddMulPicListener.mulMapAddImage.clear();
-				AddMulPicListener.backData.clear();
-				UploadUserInfoActivity.this.startActivity(addIntent);
+			pubDialog1.dismiss();
+			openAddUpLoadMessage();
 		}
 
 	}
